The red envelope purchase screen's reply handling is unreliable. A successful reply for the red package image path is never recognised, because the path it compares against ends in a stray space. Its discount list is parsed into a local and thrown away. A reply whose code arrives as a decimal number or a numeric string is silently ignored, so the user never sees a failure message. A failure reply with no message field crashes the screen. The handler should recognise that path, keep the discount list, and show failure messages whatever form the code takes, without crashing.

Today doSucess casts the incoming data straight to a HashMap and only acts when the "code" entry is an Integer. If the code is exactly 1, it compares the url against "app/redProduct/getRedPackageImg.json " and, on a match, casts the "data" entry and pulls out "discountList" into a local variable nobody reads. Any other Integer code sends resultData.get("message").toString() to T.show. The method returns false on every path, and the comment above the check says so.

Several real faults sit in these few lines. The string literal ends in a space. A url for the image request would have to carry that same trailing space to match, which is almost certainly a typo rather than a real path, so the success branch is dead. For example, with url "app/redProduct/getRedPackageImg.json" and code 1, the present equals returns false and nothing happens. Even when the branch is taken, the list it extracts goes nowhere.

The instanceof Integer check is the second fault. Depending on how the base class turns JSON into maps, numbers probably do not always come back as Integer. A generic parser often yields Double, and some servers send the code as a string. Take a reply with code 2.0 and message "not enough balance". The present lines skip it entirely, so the user taps, waits and sees nothing. Under the new lines the code reads as 2, the else branch runs, and T.show displays "not enough balance". A reply with code "1" as a string is treated as success in the same way.

Third, the failure branch calls toString on whatever "message" holds. If a failure reply carries no message entry, that is a NullPointerException inside a network callback, and it probably takes the activity down. The method already receives a message parameter from the framework, so it can fall back to that. If neither exists, it should simply show nothing.

I add a small parseCode helper instead of widening the instanceof chain inline. It accepts an Integer as is. It accepts any other Number only when it holds a whole value, so 1.5 is not mistaken for 1. It accepts a String that parses as an integer after trimming. Everything else yields null, which keeps today's rule that a reply without a usable code is ignored. I considered just calling intValue on any Number, but that would quietly turn a malformed 1.9 into success, which is worse than the current behaviour. A replyMessage helper picks the reply's own non-empty message first and the parameter second. Keeping both as private methods leaves doSucess readable and keeps the original nesting of code check, success branch and failure branch.

For the url I replace the literal with a private constant without the trailing space, and compare with the constant first so a null url is just a non-match. I do not trim the incoming url. The framework presumably hands back the path it was asked for, and trimming would hide a mismatch rather than fix one.

The discount list goes into a private field, discountList, that starts as an empty ArrayList. That way a reply that lacks the entry leaves a usable empty list rather than null. The casts on "data" and "discountList" become instanceof checks. A reply whose data is not a map, or whose list is missing, leaves the field unchanged instead of throwing ClassCastException or NullPointerException. In the same spirit, doSucess first checks that data itself is a HashMap before casting it. There is nothing meaningful to do with anything else, and returning false matches every other path.

The return value stays false in all cases, and doFailure, onClick and the listeners are untouched. MainActivity and MessageCenterDetailsActivity only start this activity by class, so nothing they rely on changes. The comment over the code check no longer holds once non-Integer codes are read, so I reword it. The class header comment describes doSucess as checking an integer code, so I update it to say what the handler now does.

Some edge cases need care. A code of 1 with an unrelated url still does nothing, as before. A code string such as " 3 " parses to 3 and shows the message. A code such as "abc" is ignored, just like a missing code today. An empty message entry counts as absent, so the framework message is used instead. I test the length rather than compare with a literal.

A test should drive doSucess with hand-built maps. Use code as Integer 1, Double 1.0 and String "1" with the corrected url, and check that discountList holds the supplied list each time. Use code 1.5 and "abc" and check that nothing is shown and the list stays empty. Use code 0 with no message and a non-null message parameter, and check that this parameter is what reaches T.show rather than an exception. Finally, use code 0 with both messages absent and check that the call completes quietly and returns false.

@@ -2,8 +2,10 @@
  * Shows the red envelope purchase entry screen: initView loads an animated GifView from a
  * drawable, and initListener routes taps on it and on the rules image through onClick. Tapping the
  * animation opens RedEnvelopeDetailsActivity with beForm set to this class name; tapping the rules
- * image opens RedEnvelopeRegulationActivity. initData sends no request, and doSucess checks a
- * reply's integer code, passing the message of any code other than 1 to T.show.
+ * image opens RedEnvelopeRegulationActivity. initData sends no request. doSucess reads a reply's
+ * code whether it arrives as a whole number or a numeric string, keeps the discountList of a
+ * successful red package image reply, and for any code other than 1 passes the reply's message,
+ * or the framework message when the reply has none, to T.show.
  */
 package com.fenvovio.wybbzhituanbao.activity.wxRedEnvelope;
 
@@ -31,6 +33,8 @@
 	private ImageView red_envelope_regulation;
 	AnimationDrawable anim,anim2;
 	private HashMap<String, Object> resultData;
+	private static final String RED_PACKAGE_IMG_URL = "app/redProduct/getRedPackageImg.json";
+	private ArrayList<HashMap<String, Object>> discountList = new ArrayList<HashMap<String, Object>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +57,58 @@
 	}
 	@Override
 	public boolean doSucess(Object data, String message, String url) {
+		// A reply that is not a map cannot carry a code and is ignored.
+		if (!(data instanceof HashMap)) {
+			return false;
+		}
 		resultData = (HashMap<String, Object>) data;
 		
-		// A reply whose code is missing or not an Integer is ignored; the method returns false in
-		// every case.
-		if (resultData.get("code") instanceof Integer) {
-			if((Integer) resultData.get("code")==1){
-				if ("app/redProduct/getRedPackageImg.json ".equals(url)) {
-					ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>)resultData.get("data")).get("discountList");
+		// A reply whose code is missing or not a whole number is ignored; the method returns false
+		// in every case.
+		Integer code = parseCode(resultData.get("code"));
+		if (code != null) {
+			if (code == 1) {
+				if (RED_PACKAGE_IMG_URL.equals(url)) {
+					Object body = resultData.get("data");
+					if (body instanceof HashMap) {
+						Object list = ((HashMap<String, Object>) body).get("discountList");
+						if (list instanceof ArrayList) {
+							discountList = (ArrayList<HashMap<String, Object>>) list;
+						}
+					}
 				}
 			} else {
-				T.show(this, resultData.get("message").toString(), 0);
+				String text = replyMessage(message);
+				if (text != null) {
+					T.show(this, text, 0);
+				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Reads the reply code whether it arrives as an Integer, another whole Number or a numeric
+	 * String; returns null when there is no usable code.
+	 */
+	private Integer parseCode(Object code) {
+		if (code instanceof Integer) {
+			return (Integer) code;
+		}
+		if (code instanceof Number) {
+			Number number = (Number) code;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			return null;
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.valueOf(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
@@ -93,6 +135,17 @@
 		red_envelope_regulation.setOnClickListener(this);
 	}
 	
+	/**
+	 * Prefers the reply's own non-empty message and falls back to the framework message.
+	 */
+	private String replyMessage(String message) {
+		Object replyMessage = resultData.get("message");
+		if (replyMessage != null && replyMessage.toString().length() > 0) {
+			return replyMessage.toString();
+		}
+		return message;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
